Divider lines in the summary grid go stale when items are inserted, removed or moved through the fine-grained RecyclerView notifications. With seven items, appending an eighth leaves the vertical line of the old last item hidden, and removing the first item leaves every remaining item with the divider of its old position. After any insertion, removal or move, all dividers should match the current positions and list size. Items whose content has not changed should not have their texts bound again or flicker. An additional change notification to the adapter's observers is acceptable. Full refreshes should work as before.

The visibility of a divider is not a property of the item itself. The condition on viewVerticalLine is (position + 1) % 3 == 0 || position == dataList.size - 1, so it depends on where the item stands and on how many items there are. It is evaluated only inside bindData, which means that a row keeps whatever was true when it was last bound. The header comment describes the horizontal line in similar terms, as hidden along the last row, so that line depends on the list size too.

RecyclerView does not bind every row again after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It binds the rows that are new, and it only shifts the others to their new positions. That is correct for an adapter whose rows depend on their own data alone, but here the neighbours depend on position and size as well. dataList is typed as a read-only List, but a caller can still hold a mutable list behind it and notify the adapter after changing it. I have not established which notifications the screens use today, so that still has to be checked, but the adapter should be correct for all of them.

Take seven items and append an eighth with notifyItemInserted(7). Position 6 was bound while dataList.size was 7, so position == dataList.size - 1 held and its vertical line is GONE. With eight items, (6 + 1) % 3 is 1 and the last position is 7, so the line should be VISIBLE. Under the present code nothing binds position 6 again, and there is no line between positions 6 and 7. Under the new code position 6 receives a divider refresh, the condition is evaluated with size 8, and the line appears.

Removal is worse, because every later row shifts. If position 0 of seven items is removed, the item that was at position 2 moves to position 1 but keeps its hidden line, while the item that was at position 3 moves to position 2 and keeps a visible line at the end of the row. After the refresh, position 1 evaluates to VISIBLE and position 2 to GONE, as the three-column layout requires.

The notify methods of RecyclerView.Adapter are final, so I cannot override them to widen the range. Asking each caller to use notifyDataSetChanged would lose the item animations and leave the trap in place for the next caller. Instead the adapter observes itself: an AdapterDataObserver reacts to inserted, removed and moved ranges by calling refreshDividers, which announces a change for all positions from 0 up to dataList.size. I refresh the whole range rather than compute the affected part, because a change near the front can affect nearly every row anyway, and RecyclerView only binds the rows it lays out.

The place of registration matters. The adapter's observable notifies observers in reverse order of registration, and a RecyclerView registers its own observer when the adapter is set on it. By registering in the init block, the adapter's observer comes first in the list and is therefore called last. The view has then already recorded the insertion or removal when the change for the new positions arrives. Registering in onAttachedToRecyclerView would reverse that order, and the change would be recorded against the old positions.

A plain change notification would bind everything again and, with the default item animator, could cross-fade each row. I therefore send DIVIDER_PAYLOAD with the notification and override the three-argument onBindViewHolder. If the payload list is not empty and contains only that payload, only bindDividers runs. In every other case the call goes to super, which leads to the existing full bind. That covers a newly created row, whose payload list is empty, and also a row for which a caller has sent a payload of its own.

To make this possible, the divider code has to be callable without the texts. I split it out of bindData into bindDividers, and bindData reads the item, calls bindDividers and then sets the texts, so a full bind still does all the work it did before. The new method uses also instead of let, because the lambda now ends with the divider branches and its result is of no interest; the lambda that also takes returns Unit, so those branches need not produce a value. The comment above binding must mention both methods.

There is no endless loop: refreshDividers triggers only a range change, and the observer does not override the callback for that. An empty list after the last removal gives a count of 0, which RecyclerView ignores. One side effect is that the adapter has an observer from construction, so setHasStableIds would now throw if someone called it. That is probably irrelevant, since I know of no stable ids that this adapter provides.

A test should bind seven items in a three-column grid, append one, and check that the vertical line at position 6 becomes VISIBLE and the one at position 7 is GONE. A second case should remove position 0 of seven items and check positions 1 and 2. A third should go from six items to seven and check that the horizontal lines at positions 3 to 5 appear. It is also worth pinning down that a divider-only payload leaves the texts untouched, while a payload list mixed with another object leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows name, value and unit triples as items arranged three to a row. Divider lines are hidden at
- * the end of each row and along the last row. Each item's first, second and third strings fill the
- * name, value and unit views, and the value text uses the DIN-Medium font.
+ * the end of each row and along the last row, and they are refreshed when items are inserted,
+ * removed or moved. Each item's first, second and third strings fill the name, value and unit
+ * views, and the value text uses the DIN-Medium font.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
@@ -22,12 +23,53 @@
 class SummaryAdapter(val dataList: List<Triple<String, String, String>>, val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before a
+        // RecyclerView does, lets the view record the change before the dividers are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
+
+    /**
+     * The dividers depend on the position and the list size, so items that were not changed
+     * themselves need theirs updated as well.
+     */
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, dataList.size, DIVIDER_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            (holder as ViewHolder).bindDividers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,15 +84,18 @@
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         /**
-         * getBinding returns a nullable result, and bindData does nothing when it is null.
+         * getBinding returns a nullable result, and bindData and bindDividers do nothing when it
+         * is null.
          */
         private val binding = mView.let {
             DataBindingUtil.getBinding<ItemSummaryBinding>(it)
         }
 
-        fun bindData(position: Int) {
-            val item = dataList[position]
-            binding?.let {
+        /**
+         * Sets only the divider lines, from the position and the current list size.
+         */
+        fun bindDividers(position: Int) {
+            binding?.also {
                 // The vertical divider is hidden after every third item and on the last item: with
                 // 7 items it is hidden at positions 2, 5 and 6.
                 it.viewVerticalLine.visibility = if ((position + 1) % 3 == 0 || position == dataList.size - 1) {
@@ -84,6 +129,13 @@
                             View.VISIBLE
                         }
                 }
+            }
+        }
+
+        fun bindData(position: Int) {
+            val item = dataList[position]
+            bindDividers(position)
+            binding?.let {
                 it.tvName.text = item.first
                 it.tvValue.text = item.second
                 it.tvValue.typeface = FontUtil.getTypeface(it.tvValue.context, "DIN-Medium.otf")
